When the settings screen layout lacks a view the binding needs, `ActivitySettingBinding.bind` throws an error that names only the first missing id. If a layout change has dropped or renamed several rows, whoever fixes it must rebuild and rerun once for each missing view to find them all.

The error should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today. A binding that succeeds should behave and cost the same as now.

Today `bind` runs through the required ids in a fixed order inside the labeled `missingId` block. Each lookup sets `id` to the id it is about to look up, calls `ViewBindings.findChildViewById`, and jumps out of the block on the first null. After the block, the one failing id becomes its resource name through `getResources().getResourceName(id)`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the binding is built, or `bind` "throws naming the first missing id".

Stopping at the first null is what the block is built for. It guarantees that the constructor only ever sees non-null arguments. The cost lands on whoever is diagnosing a broken layout. The screen needs twenty-three ids, most of them `RelativeLayout` rows with similar names. A layout edit that drops `rl_domains` and `tv_logout` shows only `rl_domains`. After that is fixed, the next run fails again on `tv_logout`. Nothing in the message says more problems are waiting.

I want to keep the fail-fast block exactly as it is. It is the only code that builds a binding, and its ordering has a real effect: `CommonTitleBinding.bind` is called as soon as `ll_title` is found, before the later lookups. Rewriting every lookup to collect problems, instead of breaking out, would touch all twenty-three blocks. It would also force a decision about whether the title binding is still built when an earlier view is missing. It would turn the tidy "either everything is non-null or we jump out" shape into null checks spread across the method. None of that is needed to improve the message.

So the extra work happens only on the failure path. Once the block has been left by a `break`, `bind` scans the full list of required ids one more time and collects the resource name of each id that has no view. This second pass exists only to write a better error, and the success path does not change at all. A layout that binds today makes exactly the same lookups and the same `CommonTitleBinding.bind` call, in the same order.

The scan needs the ids as data, so I add a private static array of them, listed in the same order as the lookups in `bind`. It must mix the two R classes the same way the lookups do. `ll_title` and `tv_version` come from `io.rong.callkit.R`, and every other id comes from the app's own `R`. I considered having the scan also track the expected class for each id, but the message only reports absence. Carrying types in the table would add something no code reads. The array does not need compile-time constant ids, since it is a plain static initializer. That matters because library R ids are probably not final.

A small private helper walks the array, calls `ViewBindings.findChildViewById` for each id, assigns the result to a plain `View`, and records `getResourceName` for every null. Assigning to `View` means the generic lookup cannot throw a `ClassCastException` inside the scan, whatever class the found view has. This pass only asks whether a view with the id exists.

The order of the result matters. The lookups before the failing one all returned non-null views. The scan uses the same root and the same ids in the same order, so it finds those same views present. The first name it reports is therefore the failing `id` itself. Any later ids that are also absent follow in lookup order. The names are joined with ", " using `android.text.TextUtils.join`. It exists on every API level, unlike `String.join`, which I would rather not depend on here. With one missing view the join yields exactly that one name, so the single-missing message is unchanged character for character.

The table can drift from the lookups over time. Someone may add a lookup in `bind` and forget the array. If the id that triggered the `break` is not in the scanned list, the message would leave out the view that actually stopped the binding. To rule that out, I still compute the failing name from `id` as today. If the scan's list does not contain it, I put it at the front. The failing view is therefore always named, and named first. The array's comment says it must stay in step with the lookups. It also says what goes wrong otherwise: an id missing from the table is still reported when it is the first failure, but not when an earlier view is also missing.

Example one: a layout lacks only `rl_domains`. The first ten lookups succeed, `rl_domains` returns null, and `id` holds `R.id.rl_domains`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/rl_domains`. With the change, the scan finds only that id missing, the list has one entry, and the message is identical.

Example two: `rl_domains` and `tv_logout` are both missing. Today the message names only `rl_domains`. With the change, the scan skips the first ten ids, records `rl_domains`, skips the ids through `tv_domains`, records `tv_logout`, and finds `tv_version` and `view_view` present. The message becomes the same prefix followed by the `rl_domains` name, a comma and space, and the `tv_logout` name.

Some failures are not reached by this path, and I leave them as they are. If a view exists but has the wrong class, the typed assignment throws `ClassCastException` before any `break`, as the existing comment on `sw_notice_value` says. If `CommonTitleBinding.bind` throws while binding the included title, that exception propagates from the middle of the block as before. The final `(LinearLayout) rootView` cast also keeps its current behavior. The exception type stays `NullPointerException`, and the message prefix stays the same, so anything that matches on either still works. `SettingActivity` only calls `inflate(layoutInflater)` and reads fields, and it sees no difference.

The comments must stay true. The header comment changes from naming "the first missing id" to naming every missing id, with the first failure leading. The comment at the top of `bind` and the `rl_domains` example on the `break` explanation are updated to say the error also lists later missing ids. The old comment on `getResourceName` stays in place because that line remains. The new lines get short comments explaining why the scan exists and why the failing name is forced to the front.

A test should pin four things. A complete layout must bind exactly as before. A layout missing one view must produce today's message verbatim. A layout missing two non-adjacent views, such as `rl_domains` and `tv_logout`, must produce both names in lookup order, separated by ", ". A layout missing the first id, `linear_toolbar`, together with the last, `view_view`, checks both ends of the table, and the two `io.rong.callkit.R` entries should appear in a missing-set case as well. A simple table check that the array has twenty-three entries, in lookup order, would catch drift early.

@@ -2,12 +2,13 @@
  * Wraps the inflated settings-screen layout in a typed holder with one final field per required
  * child view. Either `inflate` overload builds the view tree and hands its root to `bind`. `bind`
  * looks up each child by id in a fixed order and builds the included title section with
- * `CommonTitleBinding.bind`. It then passes everything to the constructor, or throws naming the
- * first missing id. The fields are assigned once and never change, so a binding stays tied to the
- * one view tree it was built from.
+ * `CommonTitleBinding.bind`. It then passes everything to the constructor, or throws naming every
+ * missing id, the first failure leading. The fields are assigned once and never change, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package com.pridedex.lili.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.suke.widget.SwitchButton;
 import com.uylitchi.rouyin.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances normally come from `bind`, which only calls the constructor after every lookup has
@@ -107,6 +111,38 @@
 
   @NonNull
   public final View divider;
+
+  /**
+   * Every id that `bind` requires, in the order `bind` looks them up. When one lookup fails,
+   * `bind` walks this list to name every missing view in the error rather than only the first.
+   * It must stay in step with the lookups in `bind`: an id required there but absent here is still
+   * reported when it is the first one missing, but not when it is missing alongside an earlier one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linear_toolbar,
+      io.rong.callkit.R.id.ll_title,
+      R.id.rl_about_us,
+      R.id.rl_account_security,
+      R.id.rl_background_run_set,
+      R.id.rl_blacklist_management,
+      R.id.rl_cancel_account,
+      R.id.rl_common_set,
+      R.id.rl_contact_us,
+      R.id.rl_customer_service,
+      R.id.rl_domains,
+      R.id.rl_income_set,
+      R.id.rl_notify_set,
+      R.id.rl_privacy_set,
+      R.id.rl_set_wechat,
+      R.id.rl_skin_set,
+      R.id.rl_skin_set_view,
+      R.id.sw_notice_value,
+      R.id.sw_skin,
+      R.id.tv_domains,
+      R.id.tv_logout,
+      io.rong.callkit.R.id.tv_version,
+      R.id.view_view,
+  };
 
   /**
    * The arguments must arrive in exactly this order: many share the type `RelativeLayout`, so
@@ -181,11 +217,13 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the lookups stop at the first missing one, and the
+    // error then reports every missing one by its resource name.
     int id;
     // Every `break` leaves this block with `id` still holding the failing id and skips the
     // `return`. For example, if `rl_domains` is absent, the nine lookups before it succeed, `id`
-    // equals `R.id.rl_domains`, and the error names that resource.
+    // equals `R.id.rl_domains`, and the error names that resource first, followed by any later
+    // required ids that are also missing.
     missingId: {
       id = R.id.linear_toolbar;
       LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -341,9 +379,33 @@
           notifySetItem, privacySetItem, setWechatItem, skinSetItem, skinSetViewItem, noticeSwitch,
           skinSwitch, domainsText, logoutText, versionText, divider);
     }
+    // The lookups above stop at the first missing view, so scan the whole list once more to name
+    // every missing view in one message. Ids before `id` were all found, so `id` leads the list.
+    List<String> missingNames = findMissingNames(rootView);
     // Turns the numeric id into its full resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (!missingNames.contains(missingId)) {
+      // Guards against `REQUIRED_IDS` drifting from the lookups: the id that failed is always named.
+      missingNames.add(0, missingId);
+    }
     // Throwing instead of returning null means no caller ever holds a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every id in `REQUIRED_IDS` that has no matching view under
+   * `rootView`, in lookup order. Only presence is checked; the class of a found view is not.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
